The tool grid can only show every entry as active. When a menu action is not available at the moment, for example on the reading screen's tool menu, the caller has two choices. It can remove the entry, which shifts the positions of every entry after it, or it can leave the entry looking and behaving as if it can be tapped. The adapter should let a caller switch single entries off and on again. A switched-off entry keeps its place, appears faded, and cannot be highlighted or clicked. Existing menus should look and behave exactly as they do now.

Today ToolAdapter holds two parallel arrays, textList and imgList, and nothing else about an entry. getView builds a fresh TextView for each position. It sets the menu_textcolor colour list, centres the label, and puts the icon resource in the top compound-drawable slot. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The grid therefore highlights every cell with the dialog_list_focus_bg selector and passes every tap to whatever item-click listener the activity registers.

The gap is that the adapter has no way to say "this entry exists but cannot be used right now". A caller such as the reading screen builds its menu from fixed id arrays through the int[] constructor. If one action becomes unavailable, it cannot mark that action unavailable. Rebuilding the adapter without that entry would move every later entry to a new position, and click handlers that switch on position would then point at the wrong action. The only other route is to check inside the click handler and ignore the tap. The cell still lights up and still looks active, which misleads the user.

The framework already has the right hook. AdapterView consults the adapter's isEnabled(position) before it performs an item click and before it draws the selector on a cell, and areAllItemsEnabled tells it whether any such checks are needed. Overriding those two methods on per-position state makes a disabled cell neither highlight nor report clicks, with no change to the grid class. So the work sits entirely inside ToolAdapter, plus a few lines in getView so the disabled look matches the behaviour.

I considered folding the state into updateItem, for example by giving it an extra boolean. That would tie enabling an entry to rewriting its text and icon, which are separate concerns. Two of the constructors also keep the caller's arrays, and one of them keeps them by reference, so anything written through updateItem lands in the caller's arrays too. The enabled flags should belong to the adapter alone. I will keep them in a separate boolean[] enabledList that is never shared with a caller, and mend the comment in the String[] constructor to say so.

The flags are created lazily. As long as nobody calls the new setters, enabledList stays null, and isEnabled returns true whenever the array is null. A private helper allocates the array on first need, sized to textList.length and filled with true through Arrays.fill. With lazy creation I do not have to touch any of the three constructors, including the Context-only one that leaves textList null. That adapter already fails in getCount, and the helper would fail the same way, so I introduce no new failure mode for it. Existing menus that never disable anything keep exactly today's behaviour: isEnabled stays true everywhere and areAllItemsEnabled returns true because the array is null.

For the public surface I add setItemEnabled(position, enabled) and setAllItemsEnabled(enabled). isEnabled itself is already the public way to read the state, so I add no separate getter. setItemEnabled returns early when the flag already has the requested value, so callers can set state on every refresh without forcing a rebuild each time. When the flag changes, it calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data set is still valid; only one attribute changed. notifyDataSetChanged lets the grid keep its scroll position and selection while it asks getView again for the visible cells. updateItem keeps its own call to notifyDataSetInvalidated, and I leave it alone.

In getView, after the text and icon are set, the cell is marked with tv.setEnabled(isEnabled(position)), so its drawable state is correct. That alone may not fade anything. Whether menu_textcolor defines a disabled colour depends on a resource file, and the icons are plain resource ids that probably have no disabled state. So for a disabled entry I also fade both parts directly. I take the label colour list that was just set and read its default colour. I keep that colour's RGB and replace its alpha with DISABLED_ALPHA, a new constant of 0x60. That gives the same fade whatever the resource says.

The icon needs care. getCompoundDrawables()[1] is the top slot, and it is null when imgList holds 0 for that position, so I check for null first. Drawables loaded from the same resource share their constant state. Calling setAlpha on the shared instance could fade every other cell that shows the same icon, and could keep fading it after the entry is enabled again. Calling mutate() first gives this cell its own state, so only the disabled cell is affected.

Enabled cells take none of this path. They get exactly the colour list and drawable they get today. Since getView never reuses convertView, a cell that was disabled and is enabled again starts from a brand-new TextView, and no faded colour or alpha can carry over. That is one reason I do not add view reuse here: it would mean resetting colour and alpha for every enabled cell as well, and it is a separate concern.

A worked example: the reading menu has, say, five entries, and the caller calls setItemEnabled(2, false). Under the present lines this is impossible. The nearest equivalent is that isEnabled(2) is true, the cell highlights, and a tap on it reaches the listener. With the new lines, enabledList becomes {true, true, false, true, true} and areAllItemsEnabled returns false. isEnabled(2) returns false, so the grid neither highlights cell 2 nor calls the listener for it. If the label's default colour were 0xFF333333, cell 2 would draw its text in 0x60333333 and its icon at alpha 0x60. Cells 0, 1, 3 and 4 are unchanged.

Continuing the example, setAllItemsEnabled(true) fills the array with true and notifies the grid. All five cells are rebuilt at full opacity and areAllItemsEnabled returns true again, scanning the array and finding no false entry. Calling setItemEnabled(2, false) twice in a row notifies only once.

I also need to settle how the new state interacts with updateItem. updateItem writes only textList and imgList, so an entry keeps its enabled state when its text or icon is replaced. That is what a caller toggling a menu label would expect, and I will state it in updateItem's doc comment so nobody assumes the rewrite resets it. The file header comment also gets a short passage describing disabled entries, because it is the place that documents how the adapter behaves. The new imports are ColorStateList and Drawable from the android packages and java.util.Arrays. All three are either standard library or part of the platform the file already uses.

The array is sized once from textList.length. textList cannot change length after construction, because updateItem only writes into existing slots, so the flags cannot fall out of step with getCount. An out-of-range position in setItemEnabled throws from the array access, just as updateItem does today for a bad position.

A test should pin down several things. With a fresh adapter from either the int[] or the String[] constructor, isEnabled is true for every position and areAllItemsEnabled is true. After setItemEnabled(1, false), isEnabled(1) is false, its neighbours stay true, and areAllItemsEnabled is false. The view returned by getView for that position reports isEnabled false, and its text colour's alpha is 0x60. Calling updateItem on a disabled position leaves it disabled. Re-enabling through setAllItemsEnabled(true) restores areAllItemsEnabled to true. Disabling one of two positions that share an icon resource must leave the other position's drawable at full alpha.

@@ -3,10 +3,15 @@
  * label with its icon above it. ToolAdapter pairs textList and imgList by position; getCount
  * follows textList, so imgList must be at least as long. updateItem rewrites one position in both
  * arrays and makes the grid rebuild its views.
+ * Each position can also be switched off with setItemEnabled: a disabled entry is drawn with a
+ * faded label and icon, and the grid neither highlights nor reports clicks on it. All entries
+ * start enabled, and updateItem leaves a position's enabled state as it is.
  */
 package com.solrano.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,8 @@
 
 import solrano.coustom.view.Initer;
 
+import java.util.Arrays;
+
 public class ToolGrideView extends GridView implements Initer {
 
 	private Context mContext;
@@ -61,6 +68,10 @@
 		private String[] textList;
 		/** 图像内容 **/
 		private int[] imgList;
+		/** Per-position enabled flags; created on first use, null means every entry is enabled. **/
+		private boolean[] enabledList;
+		/** Alpha (0-255) used for the label and icon of a disabled entry. **/
+		private static final int DISABLED_ALPHA = 0x60;
 
 		public ToolAdapter(Context context) {
 			this.mContext = context;
@@ -91,6 +102,7 @@
 		public ToolAdapter(Context context, String[] textList, int[] imgList) {
 			this.mContext = context;
 			// Both arrays are kept by reference, so updateItem also changes the caller's arrays.
+			// The enabled flags belong to the adapter alone and never touch the caller's arrays.
 			this.textList = textList;
 			this.imgList = imgList;
 		}
@@ -109,6 +121,24 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (enabledList == null) {
+				return true;
+			}
+			for (boolean enabled : enabledList) {
+				if (!enabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledList == null || enabledList[position];
 		}
 
 		@Override
@@ -124,11 +154,27 @@
 			// The icon resource goes in the top slot, above the text.
 			tv.setCompoundDrawablesWithIntrinsicBounds(0, imgList[position], 0,
 					0);
+			boolean enabled = isEnabled(position);
+			tv.setEnabled(enabled);
+			if (!enabled) {
+				// Fade the label's normal colour and the icon, whether or not the colour list
+				// defines a disabled state.
+				ColorStateList colors = tv.getTextColors();
+				tv.setTextColor((colors.getDefaultColor() & 0x00FFFFFF)
+						| (DISABLED_ALPHA << 24));
+				Drawable icon = tv.getCompoundDrawables()[1];
+				if (icon != null) {
+					// mutate so other cells sharing this icon resource stay opaque.
+					icon.mutate().setAlpha(DISABLED_ALPHA);
+				}
+			}
 			return tv;
 		}
 
 		/**
 		 * 更新Adapter中指定项目的显示
+		 * <p>
+		 * The entry keeps its enabled or disabled state; use setItemEnabled to change it.
 		 * 
 		 * @param postion
 		 * @param textId
@@ -142,6 +188,41 @@
 			// the arrays.
 			this.notifyDataSetInvalidated();
 		}
+
+		/**
+		 * Switches one entry on or off. A disabled entry keeps its place in the grid but is drawn
+		 * faded and cannot be highlighted or clicked.
+		 * 
+		 * @param position
+		 * @param enabled
+		 */
+		public void setItemEnabled(int position, boolean enabled) {
+			boolean[] flags = ensureEnabledList();
+			if (flags[position] == enabled) {
+				return;
+			}
+			flags[position] = enabled;
+			// The data is still valid, so the grid keeps its position and only redraws.
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Switches every entry on or off at once.
+		 * 
+		 * @param enabled
+		 */
+		public void setAllItemsEnabled(boolean enabled) {
+			Arrays.fill(ensureEnabledList(), enabled);
+			this.notifyDataSetChanged();
+		}
+
+		private boolean[] ensureEnabledList() {
+			if (enabledList == null) {
+				enabledList = new boolean[textList.length];
+				Arrays.fill(enabledList, true);
+			}
+			return enabledList;
+		}
 	}
 
 }
